When two downloaded files in a season decode to the same episode name, the downloads player lists the same file twice and the other file can never be played or resumed. Every downloaded file should appear once, with its own id and path, still in alphabetical order.

Right now loadTracksFromLocal decodes each file name into an id and an episode name. It adds the name to nameList and records the path and id in mapName2Path and mapName2Id, both keyed by that name. After sorting nameList with an English Collator, it rebuilds each MediaItem by looking the name up in the maps. Names are not unique. Two files can have different ids but the same episode name once the id and the "AUDIO-"/"VIDEO-" marker are stripped. In that case the maps keep only the last path and id seen, while nameList still holds the name twice. The existing comment even says so. The result is two identical items for one file, and the other file is lost.

Take decoded names "42-AUDIO-Intro.mp3" and "57-AUDIO-Intro.mp3", scanned in that order. Today both items get id 57 and the path of the second file. A playstate saved for 42 never matches in getNextTrackIndex, so playback restarts at index 0. After the fix, the list holds one item with id 42 and its path, then one with id 57 and its path. Resuming on 42 finds the right index.

I could make the map keys unique, for example by appending the id. That would leak into the display name or need extra bookkeeping. It is simpler to build each MediaItem directly inside the scan loop from its own file, then sort downloadedShows by getNm with the same English collator through a Comparator. The order for distinct names stays alphabetical as before. Collections.sort is stable, so items with equal names keep their scan order. That means nameList and both maps go away. Comparator needs an import, and the now-unused HashMap import can be swapped out for it.

The fields set on each item are unchanged: id, name, season, series, the downloaded flag and the local path. Only the source of the id and path differs. A test should cover a folder with two same-named files with different ids. It should check that two distinct items come back and that the list is sorted.

@@ -44,7 +44,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MyDownloadsPlayerActivity extends BaseActivity {
@@ -402,10 +402,6 @@
 		
 		File[] downloadedFiles = AudioPlayerApp.downloadService.scanAudioFilesForSeason(seasonDir);
 		
-	    ArrayList<String> nameList = new ArrayList<String>();
-	    HashMap<String, String> mapName2Path = new HashMap<String, String>();
-	    HashMap<String, Long> mapName2Id = new HashMap<String, Long>();
-	    
 		if (downloadedFiles != null) { 				
 	        for (final File fileEntry : downloadedFiles) {
 	            if (!fileEntry.isDirectory()) {
@@ -423,28 +419,28 @@
         			showNm = showNm.replaceFirst("AUDIO-", "");
         			showNm = showNm.replaceFirst("VIDEO-", "");
         			
-            		nameList.add(showNm);
-        			// The maps are keyed by episode name, so two files with the same name share
-        			// the last path and id seen, while nameList still holds both.
-        			mapName2Path.put(showNm, fileEntry.getAbsolutePath());
-        			mapName2Id.put(showNm, Long.valueOf(_idStr));
+            		// Each file becomes its own item, keeping its own id and path even when
+            		// another file decodes to the same episode name.
+            		MediaItem downloadItem = new MediaItem();
+            		downloadItem.setId(Long.valueOf(_idStr));
+            		downloadItem.setNm(showNm);
+            		downloadItem.setSeasonNm(seasonCd);
+            		downloadItem.setSeriesNm(galleryCd);
+            		downloadItem.setDownloaded(true);
+            		downloadItem.setLocalPath(fileEntry.getAbsolutePath());
+            		downloadedShows.add(downloadItem);
 	            }
 	        }
 	        
 		    // Sorting by an English collator puts episodes in alphabetical display order, not in
-		    // file-system order.
-		    Collections.sort(nameList, Collator.getInstance(new Locale("en")));
-		    
-	        for (String name: nameList) {
-	        	MediaItem downloadItem = new MediaItem();
-	        	downloadItem.setId(mapName2Id.get(name));
-	        	downloadItem.setNm(name);
-	        	downloadItem.setSeasonNm(seasonCd);
-	        	downloadItem.setSeriesNm(galleryCd);
-	        	downloadItem.setDownloaded(true);
-	        	downloadItem.setLocalPath(mapName2Path.get(name));
-	        	downloadedShows.add(downloadItem);
-	        }
+		    // file-system order; items with equal names keep their scan order.
+		    final Collator collator = Collator.getInstance(new Locale("en"));
+		    Collections.sort(downloadedShows, new Comparator<MediaItem>() {
+		    	@Override
+		    	public int compare(MediaItem a, MediaItem b) {
+		    		return collator.compare(a.getNm(), b.getNm());
+		    	}
+		    });
 		}
 		
 		// _tracks is replaced even when the folder is empty, leaving an empty list with no track
